The friend-request test covers only one sender, so nothing checks that the contacts badge counts more than one pending request. Nothing checks that several requests list together, or that accepting one leaves the others alone. "Both sides" is also only half-checked on the server: the test reads the sender's friend list but never the logged-in user's own list. I'd like a second scenario with two senders, accepting only one. The existing scenario should also confirm the new friend in the user's own server-side list.

The existing test sends one request from 赵六 and opens MainActivity. It checks that tv_request_count shows "1" and then walks to FriendRequestActivity. It reads the first row of the nested rv_content list, taps btn_send, settles for 1000 ms, and checks three things: the row state "已添加", "联系人(1)" on the tab, and that 赵六's list_buddy data holds exactly one entry whose member_id is the logged-in user. The logged-in user's own side is checked only through the tab text, never against the server.

That leaves two gaps. First, a single request can't tell a real count from a badge that only shows "1" whenever anything is pending. It also can't tell accepting a specific request apart from accepting whatever is at index 0. Second, the server-side check is one-directional. If the accept call only records the friendship on the requester's side, the test still passes as long as the tab count updates.

For the one-sender case I extend the end of the test. It reads list_buddy with me.getToken() and asserts one entry whose member_id equals zhao.getId(). This mirrors the existing check exactly and drops nothing.

For the multi-request case I add a second test. 钱七 and 孙八 each post buddy_increase to a fresh logged-in user. I use new phone numbers and new names so nothing overlaps with the first test's accounts. The badge should read "2" while the tab still reads "联系人(0)". Today's code never shows what order the server returns the requests in, so I don't look rows up by index. I add a small helper that scans the nested list's adapter for the row whose tv_nick_name matches, and fails with an AssertionError naming the missing nickname. With that I can check each remark ("我是钱七", "我是孙八") and tap the accept button on 孙八's row specifically. After the settle, 孙八's row shows "已添加" and 钱七's does not. I use assertNotEquals there, because the pending-state text is not something this file pins down. The tab shows "联系人(1)", and 孙八's server list has exactly one entry: the logged-in user.

Both tests now need the same steps: tap ll_new_list, open the next started activity as FriendRequestActivity, and dig out the first outer row's rv_content. The existing test already does that lookup twice. So I pull the opening step and the first-day lookup into private helpers and use them in both tests. The existing test keeps its comment about re-looking-up the nested list after the accept, and its checks stay the same in value and order. MainTestSupport.open and Contacts.row may throw checked exceptions, which I don't know, so the helpers declare throws Exception like the tests do.

One edge case: the new test assumes both requests land in the first day group. They are posted moments apart before MainActivity opens, so that is probably true. I say so in a comment so the assumption is visible. I also assert getItemCount() is 2 on that nested list. If the grouping ever splits them, the test fails on that line, not on a confusing missing-row error.

Take the two-sender input as an example. The current test has no way to express it. Under the new test, the badge must be "2", the first day must hold two rows, and only the row found by the nickname "孙八" flips to "已添加". If the accept went to index 0 and that happened to be 钱七, the assertEquals on 孙八's state would catch it. For the single-sender input, the current lines stop after 赵六's list shows the logged-in user. The new lines also require the logged-in user's list to have size 1 with member_id equal to 赵六's id.

The only new import is the static assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Everything else called already appears in the file: Contacts.tap/row/text/tab, MainTestSupport.logIn/user/open, AppTestSupport.post/settle, shadowOf, and RecyclerView, though RecyclerView's getAdapter() is newly called here.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A friend request shows under 新的朋友; accepting it puts each user in the other's contacts. */
@@ -47,10 +48,8 @@
         assertEquals("联系人(0)", Contacts.text(tab, R.id.tv_friend_count));
         // One pending request, while the friend count is still zero.
         assertEquals("1", Contacts.text(tab, R.id.tv_request_count));
-        Contacts.tap(tab.findViewById(R.id.ll_new_list));
-        FriendRequestActivity requests = MainTestSupport.open(FriendRequestActivity.class, shadowOf(main).getNextStartedActivity());
-        // The first outer row of rv_friend_request holds a nested list of request rows.
-        RecyclerView day = Contacts.row(requests.findViewById(R.id.rv_friend_request), 0).findViewById(R.id.rv_content);
+        FriendRequestActivity requests = openRequests(main, tab);
+        RecyclerView day = firstDay(requests);
         assertEquals("赵六", Contacts.text(Contacts.row(day, 0), R.id.tv_nick_name));
         assertEquals("我是赵六", Contacts.text(Contacts.row(day, 0), R.id.tv_remark));
         Contacts.tap(Contacts.row(day, 0).findViewById(R.id.btn_send));
@@ -60,7 +59,7 @@
 
         // The nested list is looked up again after the accept rather than reusing the reference
         // taken before it.
-        day = Contacts.row(requests.findViewById(R.id.rv_friend_request), 0).findViewById(R.id.rv_content);
+        day = firstDay(requests);
         assertEquals("已添加", Contacts.text(Contacts.row(day, 0), R.id.tv_state));
         assertEquals("联系人(1)", Contacts.text(tab, R.id.tv_friend_count));
         // Reads the friend list with 赵六's token, so this checks the other side: exactly one entry,
@@ -68,5 +67,64 @@
         JsonArray theirs = AppTestSupport.post(zhao.getToken(), "api/buddy/list_buddy").getAsJsonArray("data");
         assertEquals(1, theirs.size());
         assertEquals(me.getId(), theirs.get(0).getAsJsonObject().get("member_id").getAsInt());
+        // And the logged-in user's own list on the server holds 赵六.
+        JsonArray mine = AppTestSupport.post(me.getToken(), "api/buddy/list_buddy").getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals(zhao.getId(), mine.get(0).getAsJsonObject().get("member_id").getAsInt());
+    }
+
+    @Test
+    public void twoPendingRequestsAreListedAndAcceptedSeparately() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13710100023", "Me39");
+        LoginInfoBean qian = MainTestSupport.user("13710100024", "钱七");
+        LoginInfoBean sun = MainTestSupport.user("13710100025", "孙八");
+        AppTestSupport.post(qian.getToken(), "api/buddy/buddy_increase", "member_id", me.getId(), "type", 1,
+                "ver_request", "我是钱七");
+        AppTestSupport.post(sun.getToken(), "api/buddy/buddy_increase", "member_id", me.getId(), "type", 1,
+                "ver_request", "我是孙八");
+        MainActivity main = MainTestSupport.open(MainActivity.class, null);
+        View tab = Contacts.tab(main);
+        assertEquals("联系人(0)", Contacts.text(tab, R.id.tv_friend_count));
+        assertEquals("2", Contacts.text(tab, R.id.tv_request_count));
+        FriendRequestActivity requests = openRequests(main, tab);
+        // Both requests are posted moments apart, so they share the first day group. Their order
+        // within it is not checked; rows are found by nickname.
+        RecyclerView day = firstDay(requests);
+        assertEquals(2, day.getAdapter().getItemCount());
+        assertEquals("我是钱七", Contacts.text(rowFor(day, "钱七"), R.id.tv_remark));
+        assertEquals("我是孙八", Contacts.text(rowFor(day, "孙八"), R.id.tv_remark));
+        Contacts.tap(rowFor(day, "孙八").findViewById(R.id.btn_send));
+        AppTestSupport.settle(1000);
+
+        day = firstDay(requests);
+        assertEquals("已添加", Contacts.text(rowFor(day, "孙八"), R.id.tv_state));
+        // Only the tapped request is accepted; 钱七's stays pending.
+        assertNotEquals("已添加", Contacts.text(rowFor(day, "钱七"), R.id.tv_state));
+        assertEquals("联系人(1)", Contacts.text(tab, R.id.tv_friend_count));
+        JsonArray suns = AppTestSupport.post(sun.getToken(), "api/buddy/list_buddy").getAsJsonArray("data");
+        assertEquals(1, suns.size());
+        assertEquals(me.getId(), suns.get(0).getAsJsonObject().get("member_id").getAsInt());
+    }
+
+    /** Taps 新的朋友 on the contacts tab and opens the FriendRequestActivity it starts. */
+    private static FriendRequestActivity openRequests(MainActivity main, View tab) throws Exception {
+        Contacts.tap(tab.findViewById(R.id.ll_new_list));
+        return MainTestSupport.open(FriendRequestActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The first outer row of rv_friend_request holds a nested list of request rows. */
+    private static RecyclerView firstDay(FriendRequestActivity requests) throws Exception {
+        return Contacts.row(requests.findViewById(R.id.rv_friend_request), 0).findViewById(R.id.rv_content);
+    }
+
+    /** The request row in the nested list whose nickname matches, failing if there is none. */
+    private static View rowFor(RecyclerView day, String nickName) throws Exception {
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            View row = Contacts.row(day, i);
+            if (nickName.equals(Contacts.text(row, R.id.tv_nick_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request row for " + nickName);
     }
 }
